The update check test can pass for the wrong reason. Its last case expects a failed check because the manifest has a stray brace, but the local server counts a request before it sends anything, so a response that breaks off halfway looks just the same. The manifest text and the request record are also shared between the server's thread and the test without any safe hand-over. The test should pass only when each check was answered in full with the manifest meant for it, and should keep every check it makes today.

The update check test drives three checks against a local HTTPS server and expects a newer version, an up-to-date answer and a failure. The failure is meant to come from one extra closing brace after otherwise good JSON. The comment above the final assertion says so outright: three GETs arrived, therefore the brace and not the network is to blame. I do not think the present handler supports that conclusion.

The handler builds its bytes from body(), adds the method to hits, and only then calls sendResponseHeaders and writes the body. So hits records that a request came in, not that it was answered. Anything that goes wrong in the two calls after it leaves the record looking perfect.

Take the third check with suffix set to "}". Suppose the response write throws after the headers are out. The client gets a truncated body, which is a transport failure, and probably shows the dialog titled 暂时无法检查更新 and the status 检查失败，请检查网络后重试, since that text itself speaks of the network. hits holds GET, GET, GET. Every assertion is satisfied, although the malformed manifest never reached the parser and the case proved nothing about it.

Under the new lines the same run has three entries in requests but only two in answers, because the entry is made after the response body has been written and closed. The wait inside check() for one more answer is then never met, so the test cannot go on to a green result. In the healthy run, answers holds the newer, the current and the broken manifest, in that order, and the final comparison confirms it.

The second weakness sits in the same lines. versionCode and suffix are local variables captured by a lambda, and hits is a plain mutableListOf. The test thread assigns the first two, while the handler, which the JDK's server runs on a thread of its own, reads them and appends to the list. Nothing in the code orders those accesses. In practice the socket traffic makes a stale read unlikely, but that is luck rather than a guarantee, and an ArrayList is not meant to be shared like this.

I want both problems solved in one place, so I introduce a small private holder, UpdateFeed, with a volatile manifest and two CopyOnWriteArrayLists. Wrapping hits in a synchronized list and turning the two variables into atomics would also satisfy the memory model, but it would leave the body assembled on the server's thread from two separate values. Handing over one finished string is simpler: the server sees either the old manifest or the new one, never a mixture.

Moving the existing hits line below the write would be the smallest change, and I considered it. It would weaken the test, though. If a first attempt broke off and the client quietly repeated it, only the successful attempt would be counted and the extra request would go unseen. Today that shows up as a fourth GET. Keeping requests noted on arrival and answers noted on completion retains the existing check and adds the missing one beside it.

Recording completion late brings a small race of its own. The client can have the whole body before the server thread gets as far as appending to answers, so the check button may already be enabled while the list is still one short. Comparing sizes immediately would be flaky. check() therefore takes the count before the click and, once the button is enabled again, waits with host.until for the count to exceed it. That also means the next check cannot swap the manifest while the previous exchange is still being noted.

The handler reads feed.manifest once into a local value and uses that for both the bytes and the record. Reading the property twice would allow the noted text to differ from the text sent if the test changed it in between. With the wait in place that should not happen, but the single read makes the record right by construction instead of by timing.

In the test itself I turn the manifest into a local function of a version code and an optional suffix, so the JSON stays exactly as it is. The three texts become named values: one for the build's code plus one, one for the build's code, and one for that same code with the stray brace. If VERSION_CODE were 7, the newer manifest would carry 8 and the version name v8, which is what the status assertion expects today and still expects afterwards. Each call to check() then names the manifest it offers, which reads better than reassigning variables between calls.

The serve() parameters change, which is safe because the function is private and its call here moves with it. The comment about three GETs has to be rewritten, since its reasoning is the thing that was wrong: the request count now stands for one request per check, and the conclusion about the brace rests on the list of answers. An answer noted by the server shows a completed write on its side, not that the app parsed it, so I word the comment to claim only that much.

What this test should pin down, then, is the dialog and status for each manifest, exactly one GET per check, and exactly which text was sent for each. I keep the dialog titles, the status texts and the checked notes text as they are. To convince myself that the new assertion bites, I would temporarily make the handler throw before its write on the third request and confirm that the test no longer passes.

@@ -43,6 +43,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -93,8 +94,23 @@
 
     private fun asset(path: String) = host.app.assets.open(path).bufferedReader().use { it.readText() }
 
-    /** A real HTTPS server on loopback with a self-signed certificate that the host trusts. */
-    private fun serve(body: () -> String, hits: MutableList<String>): String {
+    /**
+     * The manifest on offer and what became of each request. The server answers on its own thread
+     * while the test runs on another, so every member here is safe to share between the two.
+     */
+    private class UpdateFeed(@Volatile var manifest: String) {
+        /** The method of each request, noted as soon as the request arrives. */
+        val requests = CopyOnWriteArrayList<String>()
+
+        /** The manifest sent for each request, noted only once the response is written in full. */
+        val answers = CopyOnWriteArrayList<String>()
+    }
+
+    /**
+     * A real HTTPS server on loopback with a self-signed certificate that the host trusts. It
+     * serves the manifest that the feed holds when a request comes in.
+     */
+    private fun serve(feed: UpdateFeed): String {
         val key = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
         val subject = X500Name("CN=127.0.0.1")
         val now = System.currentTimeMillis()
@@ -124,13 +140,16 @@
         // system default.
         val https = HttpsServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0).also { server = it }
         https.httpsConfigurator = HttpsConfigurator(serverTls)
-        // body() runs on every request, so changes the test makes between checks are served, and
-        // each request's method is logged in hits.
         https.createContext("/latest.json") { exchange ->
-            val bytes = body().toByteArray()
-            hits += exchange.requestMethod
+            feed.requests += exchange.requestMethod
+            // Read once per request, so the text noted below is the very text that was sent.
+            val manifest = feed.manifest
+            val bytes = manifest.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
+            // A response that breaks off throws before this line, which leaves its request
+            // without an answer.
+            feed.answers += manifest
         }
         https.start()
         return "https://127.0.0.1:${https.address.port}/latest.json"
@@ -138,40 +157,45 @@
 
     @Test
     fun updateCheckReadsTheManifestNamedByThePreference() {
-        // One above the build's own code, so the manifest reads as newer.
-        var versionCode = BuildConfig.VERSION_CODE + 1
-        // This text is appended after the JSON; it is later set to "}" to make the body
-        // unparseable.
-        var suffix = ""
-        val hits = mutableListOf<String>()
-        val url = serve({
+        // The suffix goes after the JSON, where a stray "}" makes the body unparseable.
+        fun manifest(versionCode: Int, suffix: String = "") =
             """{"schemaVersion":1,"packageName":"${BuildConfig.APPLICATION_ID}","channel":"${BuildConfig.RELEASE_CHANNEL}",
             "latest":{"versionCode":$versionCode,"versionName":"v$versionCode","minSdk":19,
             "downloadUrl":"https://127.0.0.1/app.apk","notesHtml":"<p>notes</p>"}}$suffix"""
-        }, hits)
-        host.settings.edit().putString("updateManifestUrl", url).commit()
-        fun check(title: String): AlertDialog {
+        // One above the build's own code, so the manifest reads as newer.
+        val newerCode = BuildConfig.VERSION_CODE + 1
+        val newerManifest = manifest(newerCode)
+        // Equal to the build's code, so the same manifest reads as up to date.
+        val currentManifest = manifest(BuildConfig.VERSION_CODE)
+        val brokenManifest = manifest(BuildConfig.VERSION_CODE, "}")
+        val feed = UpdateFeed(newerManifest)
+        host.settings.edit().putString("updateManifestUrl", serve(feed)).commit()
+        fun check(title: String, offered: String): AlertDialog {
+            val answered = feed.answers.size
+            feed.manifest = offered
             host.screen.checkUpdate.performClick()
             // The checking text is already shown right after the click, before the request
             // completes.
             assertEquals("正在检查更新…", host.screen.updateStatus.text.toString())
             // Waits for the button to be enabled again, which marks the end of the check.
             host.until("check done") { host.screen.checkUpdate.isEnabled }
+            // The server notes an answer just after sending it, so the note can trail the end of
+            // the check.
+            host.until("manifest sent in full") { feed.answers.size > answered }
             return dialog(title)
         }
-        val newer = check("发现新版本")
-        assertTrue(host.screen.updateStatus.text.startsWith("发现新版本 v$versionCode · "))
+        val newer = check("发现新版本", newerManifest)
+        assertTrue(host.screen.updateStatus.text.startsWith("发现新版本 v$newerCode · "))
         assertTrue(richText(newer).contains("notes"))
-        // Equal to the build's code, so the same manifest now reads as up to date.
-        versionCode = BuildConfig.VERSION_CODE
-        check("已是最新版本")
+        check("已是最新版本", currentManifest)
         assertTrue(host.screen.updateStatus.text.startsWith("当前已是最新版本 · "))
-        suffix = "}"
-        check("暂时无法检查更新")
+        check("暂时无法检查更新", brokenManifest)
         assertEquals("检查失败，请检查网络后重试", host.screen.updateStatus.text.toString())
-        // Three GETs: the failing check still reached the server, so its failure comes from the
-        // extra brace, not from the network.
-        assertEquals(listOf("GET", "GET", "GET"), hits)
+        // Exactly one GET for each check.
+        assertEquals(listOf("GET", "GET", "GET"), feed.requests)
+        // The server wrote every manifest in full, the broken one included, so the last failure
+        // comes from the extra brace, not from a response that broke off.
+        assertEquals(listOf(newerManifest, currentManifest, brokenManifest), feed.answers)
     }
 
     @Test
